The unreachable-server check in the NFC-e transmission tests can leave the test run in a broken state. When `nfce.servidor` was not set before the check, the cleanup puts a null back with `System.setProperty`. That call throws a `NullPointerException`, which hides the real assertion result and leaves the property pointing at the dead address. The check also only runs if every earlier assertion in `emiteNFCe` passes. The offline case should be its own test, and the original server setting should be restored reliably, whether it was set or not.

Today `emiteNFCe` ends by reading `nfce.servidor` into a local `servidor`. It then points the property at `https://localhost:1`, asserts that `transmitir` answers `"999"`, and in a `finally` calls `System.setProperty("nfce.servidor", servidor)`. `System.setProperty` rejects a null value with a `NullPointerException`. So whenever the property was unset at that moment, the `finally` itself throws. The exception replaces whatever the `try` produced, whether a pass or an `AssertionFailedError` from the `"999"` check. The property is also never restored, so it keeps the unreachable address.

Take two inputs. If `servidor` holds whatever `SefazTeste.iniciar("29")` probably configured, the current lines restore it correctly and the test behaves. If `servidor` is null, the test errors with a `NullPointerException` from the cleanup line, and `nfce.servidor` stays `https://localhost:1`. With the new lines, the first case restores the same value as before. The second case calls `System.clearProperty("nfce.servidor")`, so the property is back to unset and no exception hides the assertion.

The second weakness is placement. The offline check sits at the very end of `emiteNFCe`, after the first emission, the 204 resend comparison and the tampered-signature rejection. If any of those fails, the "999" path is never exercised, and a regression there goes unnoticed until the earlier problem is fixed. Network failure handling in `transmitir` has nothing to do with the 204 or 297 paths, so it deserves its own test.

I could fix only the null case inside the existing `finally`. But then the restore logic still lives in one test body, and any future test that changes the server has to repeat it. The class already has a `@BeforeEach` that prepares global state: it starts the fake SEFAZ and unregisters the `https` protocol. So the natural home for the snapshot is there, with an `@AfterEach` that puts it back. JUnit runs `@AfterEach` even when the test body throws, which gives the same guarantee the `finally` gave, but for every test in the class.

The snapshot is taken right after `SefazTeste.iniciar("29")`, not before it. The old code read the property inside the test body, after setup had run, so it captured whatever setup left there. Capturing at the same point keeps the restored value identical in the non-null case. I don't know for sure whether `iniciar` sets the property on every call or only once. Restoring the pre-setup value could clear something that setup never sets again, so taking the snapshot after setup is the safer choice.

The `@AfterEach` method branches on null. It calls `System.clearProperty` when the snapshot is null and `System.setProperty` otherwise. A comment says why the branch exists, so nobody later "simplifies" it back into the null-rejecting call. The field holding the snapshot is private, and no other code touches it.

The new test emits its own note with number "105". Numbers 101 to 103 belong to the other `SefazTeste.emitir` calls and 104 to `validaEAssina`, so reusing one of them could collide with files those tests read or delete. It takes the key and the signed XML from the emission result, just as `emiteNFCe` does. It then points the server at the unreachable address and calls `transmitir(assinada, "105", chave)`. It asserts `"999"` at index 2, the same assertion as today, so no check is dropped. The test body no longer needs a `try`/`finally`, since the cleanup happens in `@AfterEach` even when the assertion fails. A short comment states that the restore happens there.

The earlier part of `emiteNFCe` stays as it is. It still ends with the tampered-signature assertion, and it no longer reads or changes `nfce.servidor`, so its local `servidor` variable goes away. The other tests never change the property, so for them the new `@AfterEach` writes back the value it just read, which changes nothing.

The only new import is JUnit's `AfterEach`, from the same package as `BeforeEach` and `Test`, which the file already uses. `System.clearProperty` is in the standard library. Once these changes are in, a failing "999" assertion is reported as itself rather than as a `NullPointerException`, and the next test starts with the server setting it had before the offline check.

@@ -12,16 +12,30 @@
 import java.util.List;
 
 import org.apache.commons.httpclient.protocol.Protocol;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NFCeTransmissaoTest {
 
+    private String servidor;
+
     @BeforeEach
     void sefaz() throws Exception {
         SefazTeste.iniciar("29");
+        servidor = System.getProperty("nfce.servidor");
         // transmitir must present the certificate itself, not rely on an earlier call's setup.
         Protocol.unregisterProtocol("https");
+    }
+
+    @AfterEach
+    void restauraServidor() {
+        // System.setProperty rejects null, so an originally unset property must be cleared instead.
+        if (servidor == null) {
+            System.clearProperty("nfce.servidor");
+        } else {
+            System.setProperty("nfce.servidor", servidor);
+        }
     }
 
     @Test
@@ -37,14 +51,16 @@
 
         List<String> adulterada = new NFCeTransmissao().transmitir(assinada.replace("<vNF>12.48", "<vNF>1.48"), "101", chave);
         assertEquals(Arrays.asList("297", "Rejeicao: Assinatura difere do calculado", null, null, null), adulterada.subList(2, 7));
+    }
 
-        String servidor = System.getProperty("nfce.servidor");
+    @Test
+    void servidorInacessivel() throws Exception {
+        List<String> ret = SefazTeste.emitir("105");
+        String chave = ret.get(0), assinada = ret.get(1);
+
+        // restauraServidor puts the original server back even if the assertion below fails.
         System.setProperty("nfce.servidor", "https://localhost:1");
-        try {
-            assertEquals("999", new NFCeTransmissao().transmitir(assinada, "101", chave).get(2));
-        } finally {
-            System.setProperty("nfce.servidor", servidor);
-        }
+        assertEquals("999", new NFCeTransmissao().transmitir(assinada, "105", chave).get(2));
     }
 
     @Test
